The sub-account list of the exercise request form is unreliable. When the sub-account inquiry fails, the form silently receives an empty or partial list and the user never sees the server's error. When the user changes market, ABI code or account type again before the previous answer arrives, the earlier answer still reaches the form and briefly offers sub-accounts that belong to another selection. Notifications without a sub-account, or repeated ones, show up as blank or duplicate choices. The form should only ever offer the sub-accounts of the latest inquiry, each once. A failed inquiry should be reported like a failed exercise request.

Today the tool collects sub-accounts in one shared raw list. Every "Notify.SubAccounts" notification adds whatever `PropertyParser.parse(requestId, ';').getProperty("SubAccount")` returns. `onInquireReply` copies that list, clears it and hands the copy to `frame.getDialogPanel().setSubAccounts(l)` on the GUI thread. It never looks at `nullCode`, `errorClass` or `errorDescription`, and it has no idea how many inquiries are still outstanding.

That causes three separate problems. First, a failed inquiry looks exactly like an inquiry with no sub-accounts. The user sees an empty choice and nothing explains why, while a failed exercise request in `onSubmitReply` gets a proper error dialog. Second, the panel calls `requestSubAccounts` whenever its selection changes, so two inquiries can easily be in flight at once. Every reply is pushed to the form, so the answer to a selection the user has already abandoned replaces the list for a moment. A quick user can pick a sub-account that does not belong to the current ABI code and account type. Third, a notification without a `SubAccount` property adds a null entry, and a repeated notification adds a duplicate.

I want a bookkeeping fix inside the tool rather than a change to the protocol. The command strings for "InquireSubAccounts" and "SubmitExerciseRequest" stay exactly as they are, because the server depends on them. I count the sub-account inquiries that have been sent and not yet answered. The counter lives next to the list and is guarded by the list's monitor. `requestSubAccounts` runs on the GUI side, while the notification and reply callbacks probably run on the connection's thread, so both fields must be touched only under that lock.

`requestSubAccounts` increments the counter before calling `sendRequest`. If `sendRequest` throws, the counter would stay too high forever and every later answer would count as stale. So a `RuntimeException` undoes the increment before it is rethrown. `onInquireReply` decrements the counter, never below zero, and always empties the collected list. If inquiries are still pending afterwards, the reply is stale: its sub-accounts are dropped and the form is left alone.

This relies on replies and their notifications arriving in the order the inquiries were sent. That is probably how the session delivers them, because the current code already depends on notifications belonging to the reply that follows them. I considered matching notifications to inquiries through the `RequestContext`, but nothing in this class uses it and I would be guessing at its contents. Counting outstanding inquiries only needs what the class already receives.

For failures, `onInquireReply` now checks `nullCode`. On success the form gets the collected list, as before. On failure the form gets an empty list, so sub-accounts of an earlier selection are not left on offer. After that the same error dialog used for rejected exercise requests appears, with the text `errorClass + ": " + errorDescription` and the "ERROR" title. To avoid writing that dialog twice, I move it into a small private helper. `onSubmitReply`'s else branch calls the helper, so the submit error looks exactly as it does today. The helper must run on the GUI thread, and both callers invoke it inside `ClearingContext.execute`. The form's list is set before the modal dialog opens, so the form is already consistent while the user reads the error. For the lambda, `onInquireReply`'s `nullCode`, `errorClass` and `errorDescription` parameters become `final`, which matches how `onSubmitReply` already declares them.

`onNotification` now returns early for anything other than "Notify.SubAccounts", which is behaviour-neutral. It skips a sub-account that is null or empty and adds a value only if the list does not already hold it. First-seen order is kept, so the form lists sub-accounts in the order the server sent them. I assume `getProperty` returns a `String`, as `Properties` does, which is probably what the parser returns. The comment of `onInquireReply` also has to be updated: it currently says the sub-accounts simply go to the form, and it should now say that only the newest inquiry's answer does and that failures are shown.

An example makes the counting concrete. Suppose the user selects ABI code 1, whose inquiry would return S1 and S2, and then immediately switches to ABI code 2, whose inquiry returns S3. Today the form first receives [S1, S2] and later [S3], and between the two the wrong sub-accounts are selectable. With the counter, the two sends raise it to 2. The first reply lowers it to 1, so [S1, S2] is discarded as stale. The second reply lowers it to 0 and the form receives [S3]. Another case is a notification sequence S1, S1 and one without a `SubAccount` property. Today that gives [S1, S1, null]; now it gives [S1]. If the inquiry fails with error class "X" and description "Y", the form today silently gets an empty list. Now it also gets an empty list, and a dialog reading "X: Y" appears.

Callers notice nothing at compile time. `requestSubAccounts` and `sendExerciseRequest` keep their signatures and command strings, and the panel and submit listener call them as before. The visible differences are that stale answers are no longer shown, failures produce a dialog, and blank or duplicate sub-accounts disappear.

A test should cover a few cases. Two inquiries sent before either reply: only the second reply's sub-accounts reach `setSubAccounts`. A single inquiry with a duplicate and a property-less notification gives one entry per sub-account. A failed reply passes an empty list and shows the error text. A `sendRequest` that throws leaves the counter unchanged, so the next inquiry's answer is still delivered. An unexpected extra reply when nothing is pending must not drive the counter negative, and its answer is treated as current.

@@ -20,13 +20,16 @@
 /**
  * The exercise request tool: sends the exercise requests of the form in ExerciseRequestToolFrame
  * (SubmitExerciseRequest) and shows the server's answer, and asks for the sub-accounts the form
- * offers (InquireSubAccounts, answered with one Notify.SubAccounts a sub-account).
+ * offers (InquireSubAccounts, answered with one Notify.SubAccounts a sub-account). Only the answer
+ * to the newest sub-account inquiry reaches the form; a failed inquiry is shown as an error.
  */
 public class ExerciseRequestTool extends ToolInstance {
 
 	private ExerciseRequestToolFrame frame;
 	/** The sub-accounts of the inquiry being answered */
 	private final List subAccounts = new ArrayList();
+	/** Sub-account inquiries sent and not answered yet; guarded by subAccounts */
+	private int pendingInquiries;
 
 	public void initialize() {
 		ClearingContext.execute(() -> {
@@ -54,23 +57,55 @@
 	public void requestSubAccounts(String marketId, String abiCode, String accountType, String clientCode) {
 		String[] command = { "InquireSubAccounts", "GKMarket=CCG;MarketId=" + marketId + ";AbiCode=" + abiCode + ";AccountType="
 				+ accountType + ";ClientCode=" + clientCode + ";", "1" };
-		sendRequest(new InquireRequest(getSessionMessage().createMessage(), command));
+		synchronized (subAccounts) {
+			pendingInquiries++;
+		}
+		try {
+			sendRequest(new InquireRequest(getSessionMessage().createMessage(), command));
+		} catch (RuntimeException e) {
+			synchronized (subAccounts) {
+				if (pendingInquiries > 0)
+					pendingInquiries--;
+			}
+			throw e;
+		}
 	}
 
 	public void onNotification(Message message, RequestContext rqContext, boolean nullCode, String errorClass, String errorDescription,
 			String requestId, boolean isComplete, long queuePriority, long timestamp, NotificationData notificationData) {
-		if ("Notify.SubAccounts".equals(errorDescription))
-			subAccounts.add(PropertyParser.parse(requestId, ';').getProperty("SubAccount"));
+		if (!"Notify.SubAccounts".equals(errorDescription))
+			return;
+		String subAccount = PropertyParser.parse(requestId, ';').getProperty("SubAccount");
+		if (subAccount == null || subAccount.length() == 0)
+			return;
+		synchronized (subAccounts) {
+			if (!subAccounts.contains(subAccount))
+				subAccounts.add(subAccount);
+		}
 	}
 
 	/**
-	 * The end of a sub-account inquiry: the sub-accounts go to the form.
+	 * The end of a sub-account inquiry: when no newer inquiry is pending, the sub-accounts go to the
+	 * form, or, when the inquiry failed, the form gets none and the error is shown.
 	 */
-	public void onInquireReply(Message message, RequestContext rqContext, boolean nullCode, String errorClass, String errorDescription,
-			long queuePriority, long expirationTime, NotificationData notificationData) {
-		final List l = new ArrayList(subAccounts);
-		subAccounts.clear();
-		ClearingContext.execute(() -> frame.getDialogPanel().setSubAccounts(l));
+	public void onInquireReply(Message message, RequestContext rqContext, final boolean nullCode, final String errorClass,
+			final String errorDescription, long queuePriority, long expirationTime, NotificationData notificationData) {
+		final List l;
+		final boolean stale;
+		synchronized (subAccounts) {
+			if (pendingInquiries > 0)
+				pendingInquiries--;
+			stale = pendingInquiries > 0;
+			l = new ArrayList(subAccounts);
+			subAccounts.clear();
+		}
+		if (stale)
+			return;
+		ClearingContext.execute(() -> {
+			frame.getDialogPanel().setSubAccounts(nullCode ? l : new ArrayList());
+			if (!nullCode)
+				showError(errorClass, errorDescription);
+		});
 	}
 
 	/**
@@ -83,8 +118,15 @@
 				JOptionPane.showMessageDialog(frame, Messages.getString(getToolInfo().getId(), "EXERCISE_REQUEST_ACCEPTED"),
 						Messages.getString(getToolInfo().getId(), "INFO_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
 			else
-				JOptionPane.showMessageDialog(frame, errorClass + ": " + errorDescription,
-						Messages.getString(getToolInfo().getId(), "ERROR"), JOptionPane.ERROR_MESSAGE);
+				showError(errorClass, errorDescription);
 		});
 	}
+
+	/**
+	 * Shows a server error over the form; to be called on the GUI thread.
+	 */
+	private void showError(String errorClass, String errorDescription) {
+		JOptionPane.showMessageDialog(frame, errorClass + ": " + errorDescription,
+				Messages.getString(getToolInfo().getId(), "ERROR"), JOptionPane.ERROR_MESSAGE);
+	}
 }
